Declaring a mob sound with several numbered variants, such as the cuy and turkey idle and hurt sounds, means copying a seven-line entry once per variant. Each copy repeats the same volume, pitch, weight, range, streaming and preload settings. Adding a fourth idle variant means pasting another copy, and one mistyped setting makes that variant behave differently without anyone noticing. The provider should let a numbered set of variants be stated as a path prefix, a count, a volume and a pitch. The generated sound definitions must stay exactly as they are today.

Every sound event is registered in registerSounds through add with a cast holder and a definition(). The definition gets one or more entries from sound(path, SoundDefinition.SoundType.SOUND), then, except for NONE, a subtitle key. Four events have more than one entry: CUY_IDLE has three, and CUY_HURT, TURKEY_IDLE and TURKEY_HURT have two each. In all four, the variants differ only in the trailing digit of the path. Within one event every entry has the same volume (0.5f for the cuy, 0.4f for the turkey) and pitch 1.0f. All of them use weight(2), attenuationDistance(8), stream(true) and preload(true).

The trouble is the copying. A variant is a seven-line block, so CUY_IDLE alone spends twenty-one lines on three near-identical entries. The comments promise equal odds, for example "each is chosen 2 times in 6, or one third". That only holds while every copy keeps weight(2), and nothing ties the copies together. To add cuy_idle4, someone pastes a block and edits the digit. If they also change one number by accident, the odds or the loudness drift without anyone seeing it.

I want a small option in the provider itself. Given a path prefix, a count, a volume and a pitch, it returns the numbered entries with the shared settings applied. A private helper, variants(String prefix, int count, float volume, float pitch), returns a SoundDefinition.Sound array. The call sites pass that array straight to definition().with(...). As far as I know, with takes the sounds as varargs, so an array fits it without any adapter. The element type is SoundDefinition.Sound, a nested type of a class the file already imports, so no import changes.

Inside the helper, a loop runs i from 0 to count - 1. Each pass builds sound(prefix + (i + 1), SoundDefinition.SoundType.SOUND) and chains the same calls in the same order as the handwritten blocks: volume, pitch, weight(2), attenuationDistance(8), stream(true), preload(true). Numbering starts at 1 because the existing files are cuy_idle1 to cuy_idle3 and turkey_hurt1 to turkey_hurt2; none is numbered from zero. The array is filled in index order, so the entries come out in the same order as the written-out lists.

Here is one example. Today CUY_IDLE lists "foodkotess:entity/cuy_idle1", "foodkotess:entity/cuy_idle2" and "foodkotess:entity/cuy_idle3". Each has volume 0.5, pitch 1.0, weight 2, attenuation 8, stream true and preload true. With the helper, variants("foodkotess:entity/cuy_idle", 3, 0.5f, 1.0f) builds the prefix plus 1, 2 and 3, which are the same three strings in the same order with the same values. Each still has weight 2 out of a total of 6, so the one-third odds the comment states still hold.

A second example: variants("foodkotess:entity/turkey_hurt", 2, 0.4f, 1.0f) gives turkey_hurt1 and turkey_hurt2 at volume 0.4 and pitch 1.0. Those are the settings the two handwritten turkey hurt blocks carry now, so the 50/50 comment above TURKEY_HURT stays true.

I pass volume and pitch but not weight or attenuation. Across these four events, volume differs by mob and pitch is part of how a sound is tuned, so both belong at the call site. Weight only matters relative to siblings in the same event. Because the helper gives every sibling the same weight, the number itself does not change the odds, but I keep it at 2 so the output does not change. Attenuation 8, streaming and preloading are the same on every multi-variant entry here, so fixing them in the helper is exactly the consistency the task asks for. If a future event needs unequal weights, it can still write sound(...) entries by hand, as it does today.

I leave the single-entry events alone. CUY_DEATH, TURKEY_DEATH, OPEN_PACKET and FRYING point at unnumbered files such as "foodkotess:entity/cuy_death" and "foodkotess:frying". A count of 1 would produce "cuy_death1", which is a different file. NONE also has weight(1) and attenuationDistance(1), which the helper does not produce. Forcing those through the helper would either change their paths or need more parameters for a single use, so they stay as explicit sound(...) chains.

The one edge case I guard is a count below 1. With a count of zero, with would get an empty array, and the event would be written with no sounds. That is almost certainly a typo, and it would only show up in game as silence. The helper throws IllegalArgumentException with the prefix in the message, so data generation fails at the faulty line. There is no upper bound to check, because a larger count only asks for more numbered files. Whether those files exist under the sounds folder is the same question it is for any handwritten path today.

I don't want a general builder or a table of event-to-settings records. The file reads best as one add per event with its subtitle next to it, and the subtitle keys differ per event. A helper that only produces the entries keeps that shape: each multi-variant add shrinks to three lines and keeps the same holder cast, definition() and subtitle(...). The per-event comments still describe what those lines produce, so they stay as they are.

The class comment near the top describes each add as linking a holder to a definition built from one or more entries. I extend it with a sentence saying that numbered variants with shared settings can be listed by count. That way a reader meeting a variants call knows where the file names come from. The method also gets its own doc comment. It gives the cuy_idle example and names the fixed weight, attenuation, streaming and preload settings, so nobody has to read the loop to know what they get.

Nothing outside this file changes. DataGenerators builds the provider with new ModSoundProvider(packOutput). The constructor and registerSounds keep their signatures, and the new method is private. The ModSounds holders are used as before, so no sound event names change. The generated definitions must come out the same, because clients load sound files by those paths and show subtitles by those keys.

For a test, the strongest check is to run data generation before and after the change and compare the written sound definitions file. For each of the four rewritten events, the entry order, names, volume, pitch, weight, attenuation distance, stream and preload flags must be identical. A small unit check on variants is also worth having. It should confirm that count 3 gives suffixes 1, 2 and 3 in that order, that count 1 gives a single entry ending in 1, and that count 0 throws before any definition is added.

@@ -1,7 +1,8 @@
 /*
  * Writes the mod's sound definitions: for each registered sound event, it lists the audio files to
  * play and how to play them. registerSounds is called by the base provider, and each add links one
- * event holder to a definition built from one or more sound entries plus a subtitle key. A path
+ * event holder to a definition built from one or more sound entries plus a subtitle key. Numbered
+ * variants that share the same settings can be listed by count instead of one entry each. A path
  * such as "foodkotess:entity/cuy_idle1" points to an .ogg file under that namespace's sounds
  * folder. When an event has several entries, each play picks one with a chance proportional to its
  * weight.
@@ -24,6 +25,29 @@
         super(output, "foodkotess");
     }
 
+    /**
+     * Builds count numbered entries for a path prefix, so "foodkotess:entity/cuy_idle" with a count
+     * of 3 gives cuy_idle1, cuy_idle2 and cuy_idle3, in that order. Every entry gets the given
+     * volume and pitch plus weight 2, attenuation 8, streaming and preloading, so each variant is
+     * equally likely to play.
+     */
+    private SoundDefinition.Sound[] variants(String prefix, int count, float volume, float pitch) {
+        if (count < 1) {
+            throw new IllegalArgumentException("At least one variant is needed for " + prefix);
+        }
+        SoundDefinition.Sound[] sounds = new SoundDefinition.Sound[count];
+        for (int i = 0; i < count; i++) {
+            sounds[i] = sound(prefix + (i + 1), SoundDefinition.SoundType.SOUND)
+                    .volume(volume)
+                    .pitch(pitch)
+                    .weight(2)
+                    .attenuationDistance(8)
+                    .stream(true)
+                    .preload(true);
+        }
+        return sounds;
+    }
+
     @Override
     public void registerSounds() {
         // Three idle variants of weight 2 each, so each is chosen 2 times in 6, or one third.
@@ -32,47 +56,12 @@
         // file from disk while it plays, and preload(true) loads it when resources load. The
         // subtitle string is a translation key that needs a lang entry to show readable text.
         add((Holder) ModSounds.CUY_IDLE, definition()
-                .with(
-                        sound("foodkotess:entity/cuy_idle1", SoundDefinition.SoundType.SOUND)
-                                .volume(0.5f)
-                                .pitch(1.0f)
-                                .weight(2)
-                                .attenuationDistance(8)
-                                .stream(true)
-                                .preload(true),
-                        sound("foodkotess:entity/cuy_idle2", SoundDefinition.SoundType.SOUND)
-                                .volume(0.5f)
-                                .pitch(1.0f)
-                                .weight(2)
-                                .attenuationDistance(8)
-                                .stream(true)
-                                .preload(true),
-                        sound("foodkotess:entity/cuy_idle3", SoundDefinition.SoundType.SOUND)
-                                .volume(0.5f)
-                                .pitch(1.0f)
-                                .weight(2)
-                                .attenuationDistance(8)
-                                .stream(true)
-                                .preload(true))
+                .with(variants("foodkotess:entity/cuy_idle", 3, 0.5f, 1.0f))
                 .subtitle("subtitles.foodkotess.cuy.idle"));
 
         // Two hurt variants of weight 2 each give an even 50/50 pick per play.
         add((Holder) ModSounds.CUY_HURT, definition()
-                .with(
-                        sound("foodkotess:entity/cuy_hurt1", SoundDefinition.SoundType.SOUND)
-                                .volume(0.5f)
-                                .pitch(1.0f)
-                                .weight(2)
-                                .attenuationDistance(8)
-                                .stream(true)
-                                .preload(true),
-                        sound("foodkotess:entity/cuy_hurt2", SoundDefinition.SoundType.SOUND)
-                                .volume(0.5f)
-                                .pitch(1.0f)
-                                .weight(2)
-                                .attenuationDistance(8)
-                                .stream(true)
-                                .preload(true))
+                .with(variants("foodkotess:entity/cuy_hurt", 2, 0.5f, 1.0f))
                 .subtitle("subtitles.foodkotess.cuy.hurt"));
 
         // With a single entry the weight has no effect. Pitch 1.2 plays the recording 1.2 times
@@ -129,41 +118,13 @@
         //turkey
 
         add((Holder) ModSounds.TURKEY_IDLE, definition()
-                .with(
-                        sound("foodkotess:entity/turkey_idle1", SoundDefinition.SoundType.SOUND)
-                                .volume(0.4f)
-                                .pitch(1.0f)
-                                .weight(2)
-                                .attenuationDistance(8)
-                                .stream(true)
-                                .preload(true),
-                        sound("foodkotess:entity/turkey_idle2", SoundDefinition.SoundType.SOUND)
-                                .volume(0.4f)
-                                .pitch(1.0f)
-                                .weight(2)
-                                .attenuationDistance(8)
-                                .stream(true)
-                                .preload(true))
+                .with(variants("foodkotess:entity/turkey_idle", 2, 0.4f, 1.0f))
                 .subtitle("subtitles.foodkotess.turkey.idle"));
 
         // The turkey sounds use volume 0.4, quieter than the cuy's 0.5. Two equal-weight variants
         // give a 50/50 pick.
         add((Holder) ModSounds.TURKEY_HURT, definition()
-                .with(
-                        sound("foodkotess:entity/turkey_hurt1", SoundDefinition.SoundType.SOUND)
-                                .volume(0.4f)
-                                .pitch(1.0f)
-                                .weight(2)
-                                .attenuationDistance(8)
-                                .stream(true)
-                                .preload(true),
-                        sound("foodkotess:entity/turkey_hurt2", SoundDefinition.SoundType.SOUND)
-                                .volume(0.4f)
-                                .pitch(1.0f)
-                                .weight(2)
-                                .attenuationDistance(8)
-                                .stream(true)
-                                .preload(true))
+                .with(variants("foodkotess:entity/turkey_hurt", 2, 0.4f, 1.0f))
                 .subtitle("subtitles.foodkotess.turkey.hurt"));
 
         // A single-variant death sound. Unlike the cuy death, it keeps the recorded pitch of 1.0.
